The message list can show one set of messages while a tap looks up another. Storing a new list after the view exists does not refresh the rows, so tapping a row can open the wrong message or crash with an out-of-range index. A message-info result that arrives before the view is built also crashes, and header rows would shift every tap by one. Whatever the list shows should be exactly what a tap opens. Taps that match no stored message should do nothing, and data handed over at any time should simply be kept.

This fragment keeps its messages in two places. `mList` is the list that `onItemClick` indexes, and the adapter holds the list it draws. Nothing forces the two to match. `addData` only assigns `mList`, and its own comment says the adapter is not updated. `getContentView` hands `mList` to a freshly built adapter. `notifyDataChanged` assigns `mList` and calls `mMsgFragmentAdapter.setData(mList)` directly. So whether the screen and the lookup agree depends on the order in which callers happen to do things.

That order is fragile because the fragment is a process-wide singleton from `getInstance`. Two parents feed it by calling `addData` and then swapping it in. Nothing stops a second `addData` from arriving while the instance's view is still alive, for example when a parent refreshes its message data. Take a concrete case. The view shows three messages and `addData` is called with a two-element list. `mList` now has two entries, but the adapter still draws three rows. Tapping the third row reaches `mList.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. Tapping the first row opens the first message of the new list while the screen still shows the first message of the old one.

The second weakness is in `notifyDataChanged`. It dereferences `mMsgFragmentAdapter` unconditionally whenever a message-info result is non-null. The adapter is only created in `getContentView`, so a result that lands before the view has ever been built throws a `NullPointerException`. The singleton also keeps its adapter field after its view is destroyed. A later result then feeds an adapter attached to a dead `ListView`. That is harmless but pointless, and it hides the fact that the fragment has no live view.

The third weakness is the row position itself. The comment in `onItemClick` states that the position is used directly as the index into `mList`. `AdapterView.OnItemClickListener` positions count header rows on a `ListView`. If any header is ever added, every tap is off by the header count, and the first data row would open nothing sensible. I do not know what `addEmptyView` does beyond its name. It probably sets an empty view rather than a header, so today the header count is probably zero. Subtracting it costs nothing and removes the assumption.

I want one place through which every change to the message list goes. That is a private `applyData` method. It assigns `mList` and, only if an adapter currently exists, passes the same list to it. `addData` calls it, so the list a parent hands over shows up immediately when the view is alive and is still kept for `getContentView` when it is not. `notifyDataChanged` calls it with `result.data` instead of touching the adapter itself. This removes the null dereference and keeps the existing behaviour when the view is present. `getContentView` already does the right thing by creating the adapter and then giving it `mList`, so it needs no change.

To make "adapter exists" mean "view exists", I override `onDestroyView` and clear `mMsgFragmentAdapter` before calling `super.onDestroyView()`. The next `getContentView` builds a new adapter anyway, so nothing is lost. Data arriving between views is only stored, which is exactly what the rebuild then picks up. I call super so that whatever `BaseFragment` does on view teardown still runs. It still has to be checked that `BaseFragment` does not declare that method final, but `Fragment.onDestroyView` is public and overridable, and nothing here suggests otherwise.

An alternative the code suggests is to read the tapped item from the adapter through `parent.getItemAtPosition(position)` and drop `mList` from the lookup. I do not know what `MsgFragmentAdapter.getItem` returns. It may not be a `MessageInfo`, and the fragment also passes itself to the adapter through `setItemClickListener(this)`, so it may invoke `onItemClick` itself with its own arguments. Relying on `mList` while guaranteeing it is the adapter's list is the safer fix. It keeps the lookup in code I can read.

Another alternative is to leave `addData` as a pure setter and make the parents call something else after the view exists. That pushes the synchronisation onto every caller, and the existing callers would still hit the mismatch. Making `addData` refresh the visible list is what a caller would expect from the name. Today's call sites, which call it before swapping the fragment in, see no difference. At that moment the adapter is either absent, so only `mList` is stored as before, or about to be replaced by `getContentView`.

In `onItemClick` I compute the index from the position minus the header count. I only do this when `parent` is a `ListView`, because the adapter's own click path may pass some other `AdapterView`. Then I return early if `mList` is null or the index falls outside `0` to `mList.size() - 1`. I put this check before the manager is fetched. A stray tap then has no side effect, not even overwriting `mManager` from the activity. Ignoring it is right. There is no message to show, and opening the detail with a wrong or missing message is worse than doing nothing.

Back in the example, with the new lines the `addData` call with two messages immediately hands those two messages to the adapter, so the list redraws with two rows and row two opens the second of them. If a late tap still arrives with position 2, perhaps queued before the redraw, the index check sees 2 is not below the size of 2 and returns quietly instead of throwing. A message-info result arriving before the first view exists now stores `result.data` in `mList` without touching a null adapter. The list built afterwards shows those messages.

Some behaviour deliberately stays the same. A null `result` still leaves the list untouched. A non-null result whose `data` is null still clears the list, as before, because `applyData(null)` sets `mList` to null and passes null to the adapter just as the old two lines did. Forwarding to the parent container still depends only on `isShowing()` and on the parent being set. The read-state branch is untouched. It still requests fresh message info only when `getRet()` is 1, and that reply now goes through the same `applyData` path.

Several comments become false and must follow. The class header says data comes from `addData` before the view exists and that only the notify path refreshes the adapter. It should say both paths keep list and adapter in step. The `mList` field comment should mention the header offset and that changes go through the one method. The `addData` Javadoc currently promises that the adapter is not updated. It must instead say that the visible list is refreshed when a view exists. The comment inside `onItemClick` about using the position directly must describe the offset and the ignored out-of-range case.

A test should pin down a few things. First, calling `addData` with a shorter list after the view is built changes the adapter's count, and tapping the last new row opens that row's message. Second, a tap at a position equal to the list size neither throws nor commits a transaction. Third, `notifyDataChanged` with a message-info result before `getContentView` does not throw, and the next `getContentView` shows that data. Fourth, after `onDestroyView`, `addData` followed by a rebuild shows the new list.

One edge I leave alone is the dialog case where `setManager` was never called, so `mManager` is null when a row is tapped. The field comment already states that dialog view type requires `setManager` first. Guarding it is a separate concern from keeping the list and the taps consistent.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages in a list, and tapping one opens the shared MsgFragmentDetail in place
- * with a back-stack entry. Data comes from addData before the view exists, or from
- * notifyDataChanged when a message-info result arrives; that path also refreshes the adapter and,
- * while visible, forwards the result to the parent. A successful read-state update starts a fresh
+ * with a back-stack entry. Data comes from addData or from notifyDataChanged when a message-info
+ * result arrives; both keep the stored list and the adapter in step, and the latter, while
+ * visible, also forwards the result to the parent. A successful read-state update starts a fresh
  * message-info request, which in turn lands in notifyDataChanged.
  */
 package com.jalnoren.mobile.fragment.personalcenter;
@@ -36,8 +36,9 @@
 
   private ListView mMsgList;
   /**
-   * May be null until data arrives. onItemClick indexes it by row position, so it must hold the
-   * same items the adapter shows.
+   * May be null until data arrives. onItemClick indexes it by row position (less any header rows),
+   * so it must hold the same items the adapter shows; every change goes through applyData so the
+   * two never differ.
    */
   private List<MessageInfo> mList;
 
@@ -59,11 +60,11 @@
   }
 
   /**
-   * Only stores the list; the adapter is not updated. It therefore takes effect when the view is
-   * next built.
+   * Stores the list. While the view exists the shown list is refreshed at once; otherwise it takes
+   * effect when the view is next built.
    */
   public void addData(List<MessageInfo> msgBeen){
-    mList = msgBeen;
+    applyData(msgBeen);
   }
 
   @Override
@@ -95,6 +96,16 @@
   public void onItemClick(AdapterView<?> parent, View view, int position,
                           long id) {
 
+    // The row position counts header rows, so they are taken off before indexing mList. A
+    // position that matches no stored message is ignored rather than opening a wrong one.
+    int index = position;
+    if(parent instanceof ListView){
+      index -= ((ListView) parent).getHeaderViewsCount();
+    }
+    if(mList == null || index < 0 || index >= mList.size()){
+      return;
+    }
+
     // Outside dialog view type the activity's manager replaces whatever setManager stored.
     if(getGameViewType() != SDKConstants.GAME_VIEW_TYPE_DIALOG){
       mManager = getActivity().getFragmentManager();
@@ -102,8 +113,8 @@
     FragmentTransaction transaction = mManager.beginTransaction();
 
     // The shared detail instance receives the tapped message and this fragment as its
-    // back-reference. The row position is used directly as the index into mList.
-    MsgFragmentDetail.getInstance().addData(mList.get(position),this);
+    // back-reference.
+    MsgFragmentDetail.getInstance().addData(mList.get(index),this);
     transaction.replace(loadId("gr_personcenter_fragment"), MsgFragmentDetail.getInstance());
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     transaction.addToBackStack(null);
@@ -119,8 +130,7 @@
     if(ActionCode.ACTION_REQUEST_MESSAGE_INFO == action){
       BaseResultBean<List<MessageInfo>> result = (BaseResultBean<List<MessageInfo>>) data;
       if(result != null){
-        mList = result.data;
-        mMsgFragmentAdapter.setData(mList);
+        applyData(result.data);
       }
       // The parent is told only while this fragment is visible.
       if (isShowing()) {
@@ -140,6 +150,25 @@
   }
 
   /**
+   * The only place the message list changes. The adapter exists only while the view does; without
+   * it the list is kept and handed over when getContentView builds a new adapter.
+   */
+  private void applyData(List<MessageInfo> list){
+    mList = list;
+    if(mMsgFragmentAdapter != null){
+      mMsgFragmentAdapter.setData(mList);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter belongs to the view being torn down; later data is only stored until the next
+    // view is built.
+    mMsgFragmentAdapter = null;
+    super.onDestroyView();
+  }
+
+  /**
    * Delegates to Fragment.isVisible, which requires the fragment to be added, not hidden, and
    * attached to a window.
    */
